When the connection to the electronic scale fails, the add-item sheet shows only a brief toast and offers no way to try again. The user should be asked whether to reconnect, so that a scale switched on late can still be used without reopening the sheet.

Today `connectScale` calls `MyApp.bluetoothClient.connect`, and any code other than `Constants.REQUEST_SUCCESS` leads to the toast 电子秤连接失败 and an early return. After that, nothing in the callback starts another attempt. A scale that is still switched off or out of range when the sheet opens therefore stays unconnected. `HandPriceAct` starts this sheet for a result, so the user probably has to back out and start the line again, losing whatever was already filled in.

I want the failure branch to ask the user. Raising the retry count in `BleConnectOptions` would only lengthen the wait, and reconnecting automatically would loop for as long as the scale is off. Falling back to typed input would change what a weighed quantity means, which is not a decision for this sheet. An XPopup confirm dialog whose confirm action calls `connectScale` again keeps the choice with the user, and it reuses the same `device_mac` and the same options. The toast stays as it is.

The main edge case is timing. `onDestroy` disconnects in scale mode, and a pending connect may then report a non-success code to its callback, or the failure may simply arrive late. Showing a popup on a closed activity is an error, so the new `askReconnect` returns early when `isFinishing` or `isDestroyed` is true. I also turn off dismissal by an outside touch, because a stray tap would otherwise discard the only offer to retry. Declining leaves the sheet without a connection, which is where every failure leaves it now. The comment above the connect call says that only a toast appears, so it has to change too.

Suppose the scale is off at the first attempt and on at the second. Under the present lines, the first non-success code gives the toast and no second attempt follows. Under the new lines, the same code gives the toast and the dialog, and confirming it runs `connect` again; `REQUEST_SUCCESS` then passes the check and the callback carries on past it. A test with a fake client should pin down that confirming triggers exactly one more `connect`, that declining triggers none, and that a failure after the activity is finished opens no dialog.

@@ -133,11 +133,12 @@
             .setConnectRetry(3)
             .setConnectTimeout(30000)
             .build()
-        // Connects with three retries and a 30000 connect timeout. On failure only a toast appears
-        // and nothing else is set up.
+        // Connects with three retries and a 30000 connect timeout. On failure a toast appears,
+        // nothing else is set up, and askReconnect offers another attempt.
         MyApp.bluetoothClient.connect(device_mac, options) { code, profile ->
             if (code != Constants.REQUEST_SUCCESS) {
                 toast("电子秤连接失败")
+                askReconnect()
                 return@connect
             }
             // These are the starting UUIDs. The loop replaces them with the last characteristic,
@@ -167,6 +168,19 @@
         }
     }
 
+    /** Asks whether to try the scale again. Declining leaves the sheet without a connection. */
+    private fun askReconnect() {
+        // The connect callback may arrive after the sheet has been closed.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            // A stray tap outside must not discard the offer.
+            .dismissOnTouchOutside(false)
+            .asConfirm("电子秤连接失败", "请确认电子秤已开机并在附近，是否重新连接？") {
+                connectScale()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         // Disconnects only in scale mode, the same case in which connectScale ran.
         if (weightType == "1") MyApp.bluetoothClient.disconnect(device_mac)
